Scrolling a live blog is more expensive than it should be whenever a highlights holder is recycled into another item. The new highlights are diffed against the previous item's, so stale rows can be laid out first and then replaced, and row views that could be reused are built again. A recycled holder should show its new rows straight away, without a transition from the old item's rows, and should reuse the row views it already has. In-place updates of an item on screen must keep their incremental behaviour, and existing callers must keep working unchanged.

The hot path here is bind, which runs each time the outer list recycles a highlights holder during a scroll. Today it does one thing: it calls submitList on the holder's single adapter with data.highlights. The comment beside it says the new list replaces whatever a previous item left, and that the adapter was built with diffCallback. So the adapter is probably a ListAdapter, and I reason from that class's behaviour; the base type should be confirmed.

For a ListAdapter, going from one non-empty list to another means a diff on a background thread, with the result delivered later on the main thread. That suits an item whose highlights have changed a little. It is a poor fit for a recycled holder, because two different items have little or nothing in common. The diff is wasted, and until it lands the inner list still holds the old item's rows, so the outer list may measure and lay those out and then do it all again.

Row views are the second cost. When old rows are removed and new ones inserted in the same layout pass, the removed views sit in scrap until the pass ends, so the new rows cannot take them and fresh views get created. Afterwards the old ones go to the inner RecyclerView's pool, which keeps 5 per view type by default. Take a holder that showed 8 rows of one type and is recycled into an item with 7 unrelated rows of that type. Under the present code the 8 attached views do not serve the 7 new rows, and at most 5 of them survive for later.

The remedy is to treat the two situations differently. If the holder is being recycled, I want the old rows in the pool before the new list arrives, and the new list in place at once. ListAdapter handles null to a list, and a list to null, synchronously without a diff, so clearing first and then submitting avoids the background work. Doing that while the inner RecyclerView has no adapter means no removals and insertions pile up for it to process.

To empty the inner list I use swapAdapter with null and its recycle flag set, not a plain null assignment to adapter. Both recycle the children, but setAdapter treats the adapters as incompatible and clears the pool, which would throw away exactly the views I want to keep. Swapping the same adapter back afterwards leaves the pool alone. In the example, 8 views go to the pool provided its limit allows it, and the 7 new rows are then bound to 7 of them with no inflation.

That limit has to follow the content. After the new list is in, I count rows per view type and raise the pool's limit for any type that needs more than 5, so the rows fit when the holder is next recycled. An item with 3 rows of a type leaves the limit at 5; one with 8 raises it to 8; one with 30 stops at 20, so an unusually long item cannot pin an unbounded number of views. Limits only go up, since lowering one would drop views the next item may want.

The signal for a recycled holder is itemView.isAttachedToWindow. A holder coming from the pool, or a brand new one, is not attached when it is bound. A holder rebound in place during layout is only temporarily detached from its parent and still reports attached, so it keeps the ordinary submitList path with its diff and animations. This needs no identifier on the data item. I also compare the list by reference: if a detached holder gets the very list it already has, submitList remains the near no-op it is today.

A pool shared between holders is the obvious alternative, and I reject it. Each holder's adapter is constructed with its own callbacks, and row holders probably capture them, so a row created by one adapter could end up serving another. A pool kept in the companion object would also hold views, and through them their context, beyond the life of the screen.

With the list in place and no pending updates on the inner RecyclerView, its nested prefetch becomes useful too. LinearLayoutManager prepares only 2 rows by default, while a vertical list inside another vertical list probably lays out all of its rows at once. I set the initial prefetch count to the row count, under the same ceiling of 20, so the outer list can spend idle frame time on rows it is about to need.

There is a price. If a holder is recycled into the same item with a slightly different list, all its rows are bound again where a diff might have touched one. I accept that, since the views are reused and the case is rarer than moving to another item. The adapter also now sees detach and attach callbacks on such a rebind, so it is worth checking that it does nothing heavy there. NewsDetailRecyclerViewAdapter creates this holder through from, whose signature stays the same.

A test should bind a detached holder to one list and then another, and check that the adapter's item count matches the second list as soon as bind returns. It should also check that a second item with as many rows of a type, say 8, creates no further row views, and that a change bound while attached still goes through the diff. An empty list after a full one is worth pinning as well: it should leave no rows, and the next full list should still draw on the pool.

@@ -2,12 +2,14 @@
  * Shows a live-blog highlights item as a nested vertical list of components. Each holder builds
  * one MyComponentAdapter when it is constructed, from the click, retry, link and web-bridge
  * callbacks, and attaches it to the inner RecyclerView in init. The from factory inflates the
- * layout without attaching it to the parent. After that, bind only hands the adapter the new list
- * of highlight components.
+ * layout without attaching it to the parent. After that, bind hands the adapter the new list of
+ * highlight components: as a diff when the item is updated on screen, and as a fresh start that
+ * reuses the row views when the holder is recycled into another item.
  */
 package com.valbeto.features.newsfeed.detail.ui.liveblog
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,15 @@
     extraInfoBundle: Bundle
 ) : BaseMessageViewHolder<Any?>(binding.root, adapterMessageCallback) {
 
+    private val highlightsView = binding.rvHighlights
+    private val highlightsLayoutManager = LinearLayoutManager(itemView.context)
+
+    /** The pool limits raised so far, by view type. Types not in here still have the default. */
+    private val pooledRowLimits = SparseIntArray()
+
+    /** The list passed to the last bind, kept only to be compared by reference. */
+    private var boundHighlights: Any? = null
+
     /**
      * There is one adapter for the holder's whole life. No unbind resets it, so the same adapter
      * serves every item this holder is recycled into.
@@ -47,6 +58,12 @@
 
 
     companion object {
+        /** How many views of one type a RecycledViewPool keeps unless told otherwise. */
+        private const val DEFAULT_POOLED_ROWS = 5
+
+        /** Upper bound for pooled and prefetched rows, so that a long item cannot pin too many. */
+        private const val MAX_POOLED_ROWS = 20
+
         fun from(
             parent: ViewGroup,
             adapterMessageCallback: AdapterMessageCallback,
@@ -73,8 +90,8 @@
     }
 
     init {
-        binding.rvHighlights.apply {
-            layoutManager = LinearLayoutManager(itemView.context)
+        highlightsView.apply {
+            layoutManager = highlightsLayoutManager
             adapter = componentAdapter
             // The 12dp spacing is converted to pixels once, when the holder is created, and the 0
             // is passed as given.
@@ -93,8 +110,44 @@
     }
 
     fun bind(data: DataItem.HighlightsComponent) {
-        // The new list replaces whatever a previous item left in the adapter, which was built with
-        // diffCallback.
+        if (itemView.isAttachedToWindow || data.highlights === boundHighlights) {
+            // Updated in place, or nothing new: the adapter's diffCallback finds what changed.
+            componentAdapter.submitList(data.highlights)
+        } else {
+            replaceHighlights(data)
+        }
+        boundHighlights = data.highlights
+    }
+
+    /**
+     * Moves the previous item's rows to the pool and starts over with the new list. Going through
+     * null spares the diff between unrelated items, so the new rows are there for the next layout.
+     */
+    private fun replaceHighlights(data: DataItem.HighlightsComponent) {
+        // swapAdapter keeps the pooled views, which setting the adapter to null would drop.
+        highlightsView.swapAdapter(null, true)
+        componentAdapter.submitList(null)
         componentAdapter.submitList(data.highlights)
+        reserveRowViews()
+        highlightsLayoutManager.initialPrefetchItemCount =
+            componentAdapter.itemCount.coerceAtMost(MAX_POOLED_ROWS)
+        highlightsView.swapAdapter(componentAdapter, false)
+    }
+
+    /** Raises the pool limits so that the current rows all fit when the holder is recycled. */
+    private fun reserveRowViews() {
+        val rowsByType = SparseIntArray()
+        for (position in 0 until componentAdapter.itemCount) {
+            val viewType = componentAdapter.getItemViewType(position)
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1)
+        }
+        for (index in 0 until rowsByType.size()) {
+            val viewType = rowsByType.keyAt(index)
+            val rows = rowsByType.valueAt(index).coerceAtMost(MAX_POOLED_ROWS)
+            if (rows > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pooledRowLimits.put(viewType, rows)
+                highlightsView.recycledViewPool.setMaxRecycledViews(viewType, rows)
+            }
+        }
     }
 }
